When a caller asks for several permissions, they reach PermissionX in whatever order the hash set happens to produce, not the order the caller gave. Prompts and the granted or denied lists then come in an unpredictable order. Keep the caller's order, still dropping duplicates.

createBuilder copies the incoming list into a HashSet named foregroundPermissions before deciding where ACCESS_BACKGROUND_LOCATION goes. The inline comment admits the effect: duplicates are dropped, and so is the order. A HashSet iterates by the hash buckets of the permission strings, not by insertion. So a list of CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO comes out in an order fixed by the strings' hash codes. The caller cannot control it, and it can differ from what the UI flow expects. PermissionBuilder probably iterates this set when it builds the request array and when it reports results, so that order likely leaks into the system prompts and the callbacks. createBuilderForPermissions already keeps the varargs order in an ArrayList, and then createBuilder throws it away.

The fix is to build the foreground set as a LinkedHashSet. It is still a Set<String>, so the PermissionBuilder constructor gets the same type and duplicates are still removed. Iteration then follows first insertion. I prefer this to sorting or passing the list through. Sorting would impose yet another order the caller did not choose. Keeping a list would mean removing ACCESS_BACKGROUND_LOCATION by hand and would no longer collapse duplicates.

Removing ACCESS_BACKGROUND_LOCATION from a LinkedHashSet leaves the other entries in their relative order, so both SDK branches keep the caller's order. With CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION on a device at R with target 30 or more, the flag becomes true and the foreground set iterates CAMERA then ACCESS_FINE_LOCATION. The background set only ever holds one entry, so its type does not matter, and I leave it as a HashSet. Passing CAMERA twice still yields a single CAMERA. The stale comment about order being lost must be rewritten, and java.util.LinkedHashSet needs importing.

A test should pass a list whose natural order differs from HashSet iteration order and check that the foreground set handed to PermissionBuilder iterates in the given order. It should also check that duplicates collapse and that the background permission is removed without reordering the rest.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +46,9 @@
      */
     public PermissionBuilder createBuilder(List<String> permissions){
         //从当前权限列表中，移除后台定位权限
-        Set<String> foregroundPermissions = new HashSet<>(permissions);
-        // The foreground set above is a HashSet copy, so duplicate permissions are dropped and
-        // their order is lost; the background set starts empty.
+        Set<String> foregroundPermissions = new LinkedHashSet<>(permissions);
+        // The foreground set above is a LinkedHashSet copy, so duplicate permissions are dropped
+        // while the caller's request order is kept; the background set starts empty.
         Set<String> backgroundPermissions = new HashSet<>();
         // Passed to PermissionBuilder as its flag; set only in the first branch below.
         boolean b = false;
